The team and fans screen gives the user nothing to go on when loading fails: the error callback is empty. The list just stays blank, and the only way to try again is to leave the screen and come back. The list is also never refreshed after the user goes to the invite page from this screen and returns, so new team members or fans do not appear. When the team or fans request fails, the user should get a clear message and a way to retry. Coming back from the invite page should reload the list.

Right now initData chooses a mode from the "type" extra. It builds the matching adapter and calls either getPresenter().fetchTeam or getPresenter().fetchFans with the stored authorization. That is the only place a list request ever starts. If it succeeds, showMyTeam or showFans flattens today's and yesterday's entries into the adapter. If it fails, showError is called, and showError has an empty body. The Throwable is dropped and the screen stays as it was. The user sees the empty-group view or a blank list and cannot tell whether they have no members or the network failed. Nothing on the screen lets them ask again.

The second gap comes from the empty view. Its second button asks for invitation data, and showInvitation then opens the share page in every branch, with a URL and the first list entry, with a URL and an empty string, or with two empty strings. The point of that page is to bring in new people. When the user presses back, this activity is shown again, but nothing reloads the list. Whatever they just accomplished stays invisible until they leave and reopen the screen.

Both problems share a cause: starting the request is inlined in initData and cannot be called from anywhere else. So the first step is to pull the "which request for which mode" decision into one private method that both initData branches call. Retry and reload-on-return can then reuse it. The mode check stays exactly as it is today, "group".equals(type) for the team and everything else for fans, so a null or unexpected type still loads fans as before.

Once the request can be started from several places, it can also be started twice at once. The user could tap retry while a reload from onRestart is still in flight, or come back from the share page while the first fetch hasn't answered. Two overlapping setNewData calls would just leave the last response in the adapter, but they waste a request and could flicker. I add a loading flag. It is set when a request starts, cleared at the top of showMyTeam, showFans and showError, and the loader returns early while it is set. This assumes the presenter always answers with either the data callback or showError. That is probably so, since those are the only callbacks the view exposes for these requests, but it still has to be checked in GroupPresenterImpl.

The loading flag also settles a subtle point about showError. The presenter probably routes failures of the invitation request through the same showError, because the view has no other error callback. If showError always offered "retry loading the list", an invitation failure would produce a dialog whose retry fetches the team or fans, which makes no sense. So showError reads the flag before clearing it. It offers the dialog only when a list request was actually outstanding. An invitation failure while no list request is pending still leaves the screen quiet, as today. There is one narrow overlap: an invitation failure that lands while a list request is running would be taken as a list failure. The retry in that case is harmless because it just fetches the list again, so I accept it.

For the message itself I use the platform android.app.AlertDialog rather than a Toast. A toast would say what happened but give no way to act on it, and the whole point is a retry. The platform dialog needs only two imports, AlertDialog and DialogInterface, both from the Android framework the file already depends on. I avoid assuming which support dialog libraries are present. The dialog has a positive "重试" button that calls the shared loader and a negative "取消" button with no listener, which simply dismisses it. The text names the mode, "团队数据加载失败" or "粉丝数据加载失败", using the same "group".equals(type) test as the title, so it matches the toolbar.

The dialog needs lifecycle care. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity leaks a window. So showError returns early when isFinishing() is true. I keep the dialog in a field so two failures in a row don't stack two dialogs: if one is already showing, nothing new is built. In onDestroy I dismiss it if it is still up, before calling super, for the same leak reason.

For reload on return I set a reloadOnReturn flag at the very top of showInvitation, before the three-way branch. All three branches launch the share page, so the flag belongs in front of them, not copied into each. I override onRestart, which runs only when a stopped activity comes back to the front, not on first creation. There, if the flag is set, I clear it and call the loader. I chose onRestart over onResume because onResume also runs right after initData, which would send a second request on first launch. It would also fire after a dialog or the system shade briefly covers the screen. Tying the reload to the flag means it happens only after the share page, not after every trip to another app.

Take the example of today two members and yesterday three. The first fetch clears loading in showMyTeam, and the show-day flags come out true, false, true, false, false exactly as now. The flattening loops are untouched. If the user then goes through the empty view's invite button, the flag is set, the share page opens, and on return onRestart calls fetchTeam again. Say one more member joined today. The new response has three today and three yesterday, and the adapter gets true, false, false, true, false, false. Under the present lines that user would still see the old five entries.

Now take a failed first load in fans mode. Today showError does nothing, and the fans adapter keeps whatever empty state it shows. With the change, loading was true when the error arrived. So the dialog appears with "粉丝数据加载失败", and tapping "重试" calls fetchFans once more with the same authorization. If the user taps "取消", the screen stays as it is today, and a later return from the share page will still try again.

Some things stay exactly as they are. The adapters are still built only for their own mode, and the empty views and their listeners are unchanged. The title, colours and back handling in initData are not touched. The three share-page argument combinations in showInvitation keep their conditions and values. The public GroupView methods keep their signatures, so the presenter and the back-click listener, which only holds a reference to the activity, are unaffected. The header comment and the showInvitation doc comment no longer describe everything the screen does, so I extend the header to mention the retry dialog and the reload after the share page, and the showInvitation comment to mention the reload.

A test should pin down several things. showError right after initData shows exactly one dialog, and a second showError while it is up does not add another. After showMyTeam has cleared the flag, showError with no request pending shows no dialog. Tapping the positive button calls fetchTeam or fetchFans according to type, and a null type goes to fetchFans. Calling showInvitation and then driving the activity through stop and restart triggers exactly one new fetch. A plain stop and restart without showInvitation triggers none.

I leave the currentTeamMember and currentFan fields and the flattening loops alone, since the task is about recovering from failures and staying current, not about how the lists are built.

@@ -3,10 +3,13 @@
  * initData builds only the adapter for that mode, attaches an empty view whose second button
  * requests invitation data, and starts the matching request through GroupPresenterImpl. The
  * callbacks then call showMyTeam, showFans or showInvitation, which flatten the results into the
- * adapter or open the share page.
+ * adapter or open the share page. A failed list request offers a retry dialog, and returning from
+ * the share page fetches the list again so newly invited people show up.
  */
 package com.obrinex.fanliapp.ui.main.myself.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -50,6 +53,20 @@
      */
     private MyTeam currentTeamMember;
     private FenSi currentFan;
+    /**
+     * True while a team or fans request is in flight, so a retry or a return from the share page
+     * does not start a second one. showError also uses it to tell a list failure from others.
+     */
+    private boolean loading;
+    /**
+     * Set when the share page is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The dialog offering a retry after a failed list request; kept so it is shown at most once
+     * at a time and dismissed together with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected GroupPresenterImpl createPresenter() {
@@ -78,13 +95,47 @@
             groupAdapter = new GroupRecyclerAdapter(this);
             groupAdapter.setEmptyView(new EmptyGroup(this).setListener(new GroupEmptyListener(this)));
             activityGroupRecycler.setAdapter(groupAdapter);
-            getPresenter().fetchTeam(UserPrefs.getAuthorization(this));
+            loadData();
         } else {
             fansAdapter = new FansRecyclerAdapter(this);
             fansAdapter.setEmptyView(new EmptyGroup(this).setListener(new FansEmptyListener(this)));
             activityGroupRecycler.setAdapter(fansAdapter);
+            loadData();
+        }
+    }
+
+    /**
+     * Starts the request that matches the mode chosen in initData, unless one is already running.
+     * Only "group" loads the team; any other value, null included, loads fans.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if ("group".equals(type)) {
+            getPresenter().fetchTeam(UserPrefs.getAuthorization(this));
+        } else {
             getPresenter().fetchFans(UserPrefs.getAuthorization(this));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the share page: people may have joined, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -94,6 +145,7 @@
      */
     @Override
     public void showMyTeam(MyTeamResult myTeamResult) {
+        loading = false;
         List<MyTeam> teams = new ArrayList<>();
         for (int i = 0; i < myTeamResult.getToday().size(); i++) {
             currentTeamMember = myTeamResult.getToday().get(i);
@@ -114,6 +166,7 @@
      */
     @Override
     public void showFans(FensiResult fensiResult) {
+        loading = false;
         List<FenSi> fensis = new ArrayList<>();
         for (int i = 0; i < fensiResult.getToday().size(); i++) {
             currentFan = fensiResult.getToday().get(i);
@@ -130,17 +183,34 @@
 
     @Override
     public void showError(Throwable error) {
-
+        // Only a failed team or fans request offers a retry; other failures stay silent.
+        boolean listFailed = loading;
+        loading = false;
+        if (!listFailed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("group".equals(type) ? "团队数据加载失败" : "粉丝数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
     }
 
     /**
      * Always opens the share page with a fixed title and the start result's invite-friends value.
      * With a URL and a non-empty list, it passes the URL and the first list item. With a URL but
      * no list entries, it passes the URL and an empty string. With a null bean or URL, it passes
-     * two empty strings.
+     * two empty strings. In every case the list is fetched again when the user returns.
      */
     @Override
     public void showInvitation(InvitationBean invitation) {
+        reloadOnReturn = true;
         if (invitation != null && invitation.getList() !=
                 null && invitation.getUrl() != null && invitation.getList().size() > 0) {
             ActivityNavigator.startMerchantsInActivityWithShare(this, "邀请赚钱", StartResult.startResult.getInviteFriends(), invitation.getUrl(), invitation.getList().get(0));
